The stylesheet of the project select widget gets the path and name of the selected project, but for the configured default and root projects it gets only the raw configured value. It therefore cannot show an editor which project is the default, or which root the choice is limited to, in readable form. Please also pass defaultProjectPath, defaultProjectName, rootProjectPath and rootProjectName whenever the configured value is a project id, and mark a project that no longer exists as we do for the selected one. A configured project that cannot be read must not stop the form from opening. Existing parameters stay as they are.

The transforming widget fills a parameter map that the stylesheet reads as variables. For the selected project, getWidgetValues does real work: it takes the attribute value, looks the project up and puts projectPath and projectName into the map. For the other two projects the widget knows about, the default and the root, initializeParameters just forwards what getDefaultProject and getRootProject return, under defaultProject and rootProject.

That leaves a gap on the form. If those settings hold object ids, which is probable given that the selected value is treated as one, the stylesheet has two opaque strings and no way to turn them into something an editor recognises. An XSL file cannot look up a project by itself, so the translation has to happen here, where Project and ObjectId are already in use.

Take a root setting that is a 40 character id of a project named News with the path /Sites/News. Under the present lines the map receives that id as rootProject and nothing more about the root. Under the new lines rootProject still holds the id, and rootProjectPath is /Sites/News and rootProjectName is News. The default project works the same way, with defaultProjectPath and defaultProjectName.

The lookup I need already sits inside getWidgetValues, but it is tied to the two literal parameter names of the selected project. Writing it out twice more would give three versions of the length check and of the invalid marker, free to drift apart. I prefer to move it into one private method, addProjectParameters, that takes a prefix and an id and puts prefix plus Path and prefix plus Name. With the prefix project it yields exactly projectPath and projectName, so the selected project can go through the same code.

For the selected project the results have to stay as they are. A null value, or one whose length is not 40, still puts nothing into the map. A 40 character id that finds no project still gives the text *** INVALID PROJECT *** for both path and name. Exceptions from the lookup still leave getWidgetValues, because the new method declares the same three exception types and getWidgetValues does not catch them.

The configured projects need a different rule for failures, and this is the part that deserves the most care. Today neither value is looked up here, so a default or root project that the current user may not read causes no trouble at this point. If the new lookups simply let an AuthorizationException through, a form that opens now would stop opening, only because we want to print a friendlier label. That would be a poor trade.

So the configured projects go through a second private method, addConfiguredProjectParameters, which wraps the shared lookup and catches whatever it throws. It writes the problem to the debug log and leaves the path and name out. Since the shared method reads both strings before it puts either of them, a failure cannot leave a path in the map without its name. The stylesheet then still has the raw configured value to fall back on.

I catch Exception there rather than naming the three types one by one. How those types relate to each other is not something I want the order of catch blocks to depend on, and an unreadable id may well surface as an unchecked exception from ObjectId. The intent is the same for all of them: the extra label is optional, the form is not.

A missing project and an unreadable project are deliberately different outcomes. When the lookup returns null for a configured id, the path and name carry the same invalid marker the selected project uses, because a setting that points at a deleted project is something an editor or administrator should notice. When the lookup fails with an exception we do not know that the project is gone, so claiming it is invalid would be misleading.

The configured value may also be something other than an id, for instance empty or a path. The length check covers that: an empty string or /Sites/News is not 40 characters long, so no lookup happens and the new parameters are simply absent. A path that happens to be exactly 40 characters would be tried as an id, and would end either as a caught failure or as the invalid marker. The check on the selected value has the same looseness, and I do not want to tighten it here and alter which selected values are looked up. What the settings really hold still has to be checked, but no case harms the existing parameters.

The helper for configured projects takes its value as Object and calls toString on it after a null check. The getters are only handed to the map and to string concatenation today, so neither use depends on their declared type. Accepting Object keeps the new calls equally undemanding, and for a plain string it changes nothing.

The class is Serializable, so I keep every new member private and every new constant private static. Neither kind counts towards the default serial version, and no instance field is added, so a stored instance stays readable. The constructor also stays as it is, which matters because WCMProjectSelectWidget creates this object directly from its attribute data.

The cost is at most two more project lookups each time the form is prepared, and none for a setting that is not of id length. I do not try to share a result when the default and root are the same project; that is a rare saving and would complicate a small piece of code. The debug output that lists the parameters also gains the four new values, so it keeps describing what goes to the stylesheet, and the comment on the class names the path and name parameters, while those on both methods say which parameters may be absent.

Tests should pin down the three projects separately. For the selected one: null, a short value, a known id and an unknown id, with projectPath and projectName exactly as today, and a lookup exception that still reaches the caller. For the default and root: a known id gives path and name, an unknown id gives the marker, a short value gives neither, and a lookup that throws gives neither while the remaining parameters are still filled. The stylesheet itself has to start using the new names before an editor sees any difference; until then the extra parameters should be harmless.

@@ -17,10 +17,30 @@
 
 /**
  * This is the transforming widget for the project select widget.  
+ * 
+ * Besides the settings of the widget, the xsl receives the path and name of the
+ * projects involved: the selected project (projectPath, projectName), the default
+ * project (defaultProjectPath, defaultProjectName) and the root project
+ * (rootProjectPath, rootProjectName).
  */
 public class WCMProjectSelectTransformingWidget extends WCMBaseTransformingWidget implements Serializable{
         
 	private static ContextLogger logger = LoggingManager.getContextLogger(WCMProjectSelectTransformingWidget.class.getName());
+
+	/** the length of an object id */
+	private static final int OBJECT_ID_LENGTH = 40;
+
+	/** passed to the xsl instead of the path and name of a project that does not exist */
+	private static final String INVALID_PROJECT = "*** INVALID PROJECT ***";
+
+	/** the prefixes of the path and name parameters, one for each project */
+	private static final String PREFIX_SELECTED = "project";
+	private static final String PREFIX_DEFAULT = "defaultProject";
+	private static final String PREFIX_ROOT = "rootProject";
+
+	/** the suffixes that complete the names of the path and name parameters */
+	private static final String SUFFIX_PATH = "Path";
+	private static final String SUFFIX_NAME = "Name";
 
 	
     protected WCMProjectSelectWidget projectSelectWidget = null;
@@ -72,6 +92,9 @@
    * Collects the data contained in the attribute, and widget definitions that needs to be passed to the
    * transforming widget xsl file.
    * 
+   * The path and name of the default and root project are added when they can be read. If they
+   * cannot, these parameters are left out and the xsl only has the configured values.
+   * 
    * @param params the parameters to be passed to the xsl.
    * @param head if set to true, any head code will be added
    * @param locale the locale of the request 
@@ -99,6 +122,9 @@
         params.put("projectType", projectSelectWidget.getProjectType());
         params.put("defaultProject", projectSelectWidget.getDefaultProject());
         params.put("rootProject", projectSelectWidget.getRootProject());
+        // the configured values are not readable for an editor, so add path and name
+        addConfiguredProjectParameters(params, PREFIX_DEFAULT, projectSelectWidget.getDefaultProject());
+        addConfiguredProjectParameters(params, PREFIX_ROOT, projectSelectWidget.getRootProject());
         params.put("selectRootProjects", projectSelectWidget.getSelectRootProjects());
         params.put("showRootProject", projectSelectWidget.getShowRootProject());
         params.put("enableCreateProjects", projectSelectWidget.getEnableCreateProjects());
@@ -111,6 +137,10 @@
         	logger.debug(" PARAM_PROJECT_TYPE " + projectSelectWidget.getProjectType());
         	logger.debug(" PARAM_ROOT_PROJECT " + projectSelectWidget.getRootProject());
         	logger.debug(" PARAM_DEFAULT_PROJECT " + projectSelectWidget.getDefaultProject());
+        	logger.debug(" PARAM_ROOT_PROJECT_PATH " + params.get(PREFIX_ROOT + SUFFIX_PATH));
+        	logger.debug(" PARAM_ROOT_PROJECT_NAME " + params.get(PREFIX_ROOT + SUFFIX_NAME));
+        	logger.debug(" PARAM_DEFAULT_PROJECT_PATH " + params.get(PREFIX_DEFAULT + SUFFIX_PATH));
+        	logger.debug(" PARAM_DEFAULT_PROJECT_NAME " + params.get(PREFIX_DEFAULT + SUFFIX_NAME));
         	logger.debug(" PARAM_SHOW_ROOT_PROJECT " + projectSelectWidget.getShowRootProject());
         	logger.debug(" PARAM_SELECT_ROOT_PROJECT " + projectSelectWidget.getSelectRootProjects());
         	logger.debug(" PARAM_ENABLE_CREATE_PROJECTS " + projectSelectWidget.getEnableCreateProjects());
@@ -136,7 +166,32 @@
         
                
 	/**
-	 * Puts the path and name of the selected project into the parameters
+	 * Puts the path and name of a project from the widget definition into the parameters.
+	 * A project that cannot be read must not keep the form from opening, so in that case
+	 * the path and name are left out.
+	 * 
+	 * @param params the parameters to be passed to the xsl
+	 * @param prefix the prefix of the parameter names
+	 * @param configuredProject the value from the widget definition, may be null
+	 */
+	private void addConfiguredProjectParameters(Map params, String prefix, Object configuredProject) {
+		if(configuredProject == null){
+			return;
+		}
+		try {
+			addProjectParameters(params, prefix, configuredProject.toString());
+		}
+		catch (Exception e) {
+			if(logger.isDebugEnabled()){
+				logger.debug(" could not read the " + prefix + " " + configuredProject);
+				logger.debug(e);
+			}
+		}
+	}
+
+	/**
+	 * Puts the path and name of the selected project into the parameters.
+	 * Neither is put when the value of the attribute is not of object id length.
 	 * 
 	 * <widget_output>
 	 * projectPath       : the path of the selected project
@@ -148,24 +203,37 @@
         
 	     // get the selected project
 	     String widgetVal = (String) this.getValue();  
-	     // only values of object id length are looked up
-	     if(widgetVal != null && widgetVal.length() == 40){
-	    	 Project project = Project.findById(new ObjectId(widgetVal));
-	    	 String projectPath = null;
-	    	 String projectName = null;
-	    	 
-	    	 if(project != null){
-		    	 	
-		    		projectPath = project.getProjectData().getProjectPath();
-		    		projectName = project.getProjectData().getName();
-		    	 
-	    	 }else{
-	    		 projectName = "*** INVALID PROJECT ***";
-	    		 projectPath =  "*** INVALID PROJECT ***";
-	    	 }
-	    	 params.put("projectPath", projectPath);
-	    	 params.put("projectName", projectName);
-	     }
+	     addProjectParameters(params, PREFIX_SELECTED, widgetVal);
+	}
+
+	/**
+	 * Looks up a project and puts its path and name into the parameters. The names of the
+	 * parameters are the prefix followed by Path and Name. If the project does not exist,
+	 * both parameters hold the text for an invalid project.
+	 * 
+	 * @param params the parameters to be passed to the xsl
+	 * @param prefix the prefix of the parameter names
+	 * @param projectId the id of the project, may be null
+	 */
+	private void addProjectParameters(Map params, String prefix, String projectId) throws ApplicationException, AuthorizationException, ValidationException {
+
+		// only values of object id length are looked up
+		if(projectId == null || projectId.length() != OBJECT_ID_LENGTH){
+			return;
+		}
+
+		Project project = Project.findById(new ObjectId(projectId));
+		String projectPath = INVALID_PROJECT;
+		String projectName = INVALID_PROJECT;
+
+		if(project != null){
+			projectPath = project.getProjectData().getProjectPath();
+			projectName = project.getProjectData().getName();
+		}
+
+		// both values are known here, so the xsl never gets one without the other
+		params.put(prefix + SUFFIX_PATH, projectPath);
+		params.put(prefix + SUFFIX_NAME, projectName);
 	}
 
 
